The day pie in the trend screen draws one slice per category in whatever order the hash map returns them. Slice order, and so which palette color a category gets, has nothing to do with how much time it took, and the category list that is filled with it follows the same arbitrary order. Days with many short categories also end up with a ring of tiny slivers whose labels overlap. I'd like categories ordered from largest to smallest, both in the chart and in the category list. Very small shares should be combined into a single "其他" slice. The total shown in the centre must not change.

Today the loader sums each row's duration into `activity.appUsageMap`, keyed by the row's `count`. It then walks `appUsageMap.entrySet()` once and does four things per category in the same pass. It appends the `TimeSlot` to `activity.appUsageList`, bumps a zero duration to 10 ms, builds a `PieEntry` in hours and adds to `activity.totalDuration`. Because the map is a hash map, that single pass fixes three things by accident: the slice order, the color each slice takes from `TrendActivity.CHART_COLORS`, and the order of `appUsageList`. None of them follow the data. A comment in the loop already admits that the order comes from the map.

The second weakness is that every category becomes its own slice, however small. A day with a couple of long blocks and a dozen one-minute entries gives a dozen slivers. With the 3 dp slice space and the labels drawn inside the slices, those slivers are unreadable.

I want to split the pass in two. The first pass does only what it can do without knowing the whole day. It applies the 10 ms bump, copies the slot into a local list and accumulates `activity.totalDuration`. I keep the `+=` form on the field rather than assigning a local sum, because that compiles whatever integer type the field has. Then I sort the local list by `durationMillis`, largest first, with an anonymous `Comparator` and `Long.compare`. The file uses no lambdas, so an anonymous class fits its style. After that the sorted list goes into `appUsageList` with `addAll`. The list is a plain list that the file already mutates with `add`, and the second `clear()` still runs before the first pass, so the result holds exactly the categories in descending order.

The second pass needs the total, which is why it cannot fold into the first. For each slot it computes the share of `totalDuration`. A slot goes to a "small" bucket when its share is below a new 3 % threshold and it is not the first, largest slot. Every other slot becomes its own entry. The index check matters for days with many similar categories. Fifty categories of 2 % each would otherwise all fall under the threshold and collapse into one slice called "其他", which says nothing. With the largest always kept, at least one real category shows. Because the list is sorted, "first" really means "largest".

After the loop there are three cases. An empty bucket adds nothing. A bucket with exactly one slot adds that slot as its own slice, because renaming a single category to "其他" would hide its name and gain nothing. A bucket with two or more slots adds one slice whose duration is the sum of the bucket and whose label is "其他". I keep the label as a constant next to the threshold. The strings the updater puts on the chart are Chinese too, so it fits.

Building a `PieEntry` now happens in up to three places, so I move it into a small static helper. It takes the duration in milliseconds, the label and an object for the entry's data, and keeps the existing conversion to hours and the `setIcon(null)` and `setX(0f)` calls. The helper also calls `setData` on the entry. Each single slice carries its `TimeSlot`, and the "其他" slice carries the list of slots it stands for. That matters because the number of entries may now be smaller than `appUsageList.size()`. Any selection code that maps a highlighted entry index back into `appUsageList` would then point at the wrong category. I have not found such code, and whether a chart selection listener relies on this still has to be checked. With the data on the entry, such code can read the slot straight from the entry instead of trusting the index.

The 10 ms bump stays exactly where it is in the order: before the total and before the slot is stored. So `totalDuration` is the same number as today for the same rows, and the centre text the updater builds from it does not move. The updater's `totalDuration != 0` and `> 0` checks still see the same value. An empty day never enters the second loop, so no division by a zero total can happen there. A non-empty day has a total of at least 10 ms, because every slot is at least 10 ms after the bump.

Here is an example day with four categories: A at 3,600,000 ms, B at 1,800,000 ms, C at 60,000 ms and D at 30,000 ms. The total is 5,490,000 ms. Today the chart gets four slices, 1.0, 0.5, about 0.0167 and about 0.0083 hours, in hash order, and colors follow that order. With the new lines, C's share is about 1.1 % and D's about 0.55 %. Both are below 3 % and neither is first, so they fold together. The chart gets A at 1.0 h, B at 0.5 h and "其他" at 90,000 ms, which is 0.025 h. `appUsageList` holds A, B, C, D in that order, and `totalDuration` is 5,490,000 as before.

If D were absent, C would be the only small slot. It would stay a slice labelled C at about 0.0167 h, so a single short category is never hidden. A category whose rows sum to zero becomes 10 ms. If there are other small categories, it folds into "其他" together with them. If it is the only small one, it stays visible as a hairline slice, as today.

The palette call does not change: `setColors(TrendActivity.CHART_COLORS)` still cycles through the colors. With sorted entries, though, the largest category always takes the first color and "其他", when present, always comes last. The header comment describes each category turning into one slice. That would become false, so I rewrite that sentence, along with the loop comment about `HashMap` order.

The rest of the method keeps its current behaviour. That covers the query choice on `categoryId`, the shadowed `endTime` local and the `r.duration - r.endTime` arithmetic, as well as the data set styling and the hand-off to `PieChartUpdater`. Two new imports are needed, `Collections` and `Comparator`. `Iterator` and `Map` stay in use in the first pass.

A test should pin down several things with rows like the example above. The entry values and labels come out in descending order and the small slots merge into one "其他" entry. A lone small slot keeps its own label. The largest slot is never folded, even when every share is under 3 %. `appUsageList` holds every category, sorted. `totalDuration` equals the old sum, including the 10 ms bumps.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread to build one day's pie data. It queries classification rows for the
  * time range, filtered by the activity's categoryId unless that is -1. It sums the durations per
- * category into the activity's shared appUsageMap and rebuilds appUsageList from it. It sets
- * activity.totalDuration and turns each category into a slice measured in hours. It styles the
- * data set and posts PieChartUpdater to the UI thread to install it.
+ * category into the activity's shared appUsageMap and rebuilds appUsageList from it, largest
+ * category first. It sets activity.totalDuration and turns the categories into slices measured in
+ * hours, folding categories below MIN_SLICE_FRACTION of the day into one "其他" slice. It styles
+ * the data set and posts PieChartUpdater to the UI thread to install it.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.trendactivity;
 
@@ -17,6 +18,8 @@
 import app.classification.ClassificationRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,10 @@
 import com.github.mikephil.charting.utils.Utils;
 
 public final class PieDataLoader implements Runnable {
+        // Categories below this share of the day are folded into one slice, except the largest.
+        private static final float MIN_SLICE_FRACTION = 0.03f;
+        private static final String OTHER_LABEL = "其他";
+
         public final long startTime;
         public final long endTime;
         public final PieChart chart;
@@ -76,22 +83,47 @@
             Iterator<Map.Entry<Integer, NotificationsFragment.TimeSlot>>
                     it = activity.appUsageMap.entrySet().iterator();
             activity.totalDuration = 0;
-            // HashMap iteration order sets the order of the slices, and so which CHART_COLORS
-            // entry each category gets.
+            ArrayList<NotificationsFragment.TimeSlot> sortedSlots = new ArrayList<>();
             while (it.hasNext()) {
                 NotificationsFragment.TimeSlot timeSlot = it.next().getValue();
-                activity.appUsageList.add(timeSlot);
                 // A zero total is raised to 10 ms so that the category still has a nonzero slice,
                 // and the 10 ms also counts toward totalDuration.
                 if (timeSlot.durationMillis == 0)
                     timeSlot.durationMillis += 10;
-                // The slice value is in hours, so 5,400,000 ms gives 1.5.
-                PieEntry e = new PieEntry(timeSlot.durationMillis * 1f / 1000 / 60 / 60);
-                e.setIcon(null);
-                e.setX(0f);
-                e.setLabel(timeSlot.label);
-                entries.add(e);
+                sortedSlots.add(timeSlot);
                 activity.totalDuration += timeSlot.durationMillis;
+            }
+            // Largest category first, so the slice order, the CHART_COLORS entry each category
+            // gets and the order of appUsageList no longer depend on HashMap iteration order.
+            Collections.sort(sortedSlots, new Comparator<NotificationsFragment.TimeSlot>() {
+                @Override
+                public int compare(NotificationsFragment.TimeSlot a, NotificationsFragment.TimeSlot b) {
+                    return Long.compare(b.durationMillis, a.durationMillis);
+                }
+            });
+            activity.appUsageList.addAll(sortedSlots);
+
+            // The largest category always keeps its own slice; smaller ones below the threshold
+            // are collected and, if there are at least two, shown as a single "其他" slice.
+            ArrayList<NotificationsFragment.TimeSlot> smallSlots = new ArrayList<>();
+            long smallDuration = 0;
+            for (int i = 0; i < sortedSlots.size(); i++) {
+                NotificationsFragment.TimeSlot timeSlot = sortedSlots.get(i);
+                float fraction = timeSlot.durationMillis * 1f / activity.totalDuration;
+                if (i > 0 && fraction < MIN_SLICE_FRACTION) {
+                    smallSlots.add(timeSlot);
+                    smallDuration += timeSlot.durationMillis;
+                }
+                else {
+                    entries.add(createEntry(timeSlot.durationMillis, timeSlot.label, timeSlot));
+                }
+            }
+            if (smallSlots.size() == 1) {
+                NotificationsFragment.TimeSlot timeSlot = smallSlots.get(0);
+                entries.add(createEntry(timeSlot.durationMillis, timeSlot.label, timeSlot));
+            }
+            else if (smallSlots.size() > 1) {
+                entries.add(createEntry(smallDuration, OTHER_LABEL, smallSlots));
             }
 
             PieDataSet dataSet = new PieDataSet(entries, null);
@@ -115,6 +147,7 @@
             // pixels.
             dataSet.setSelectionShift(Utils.convertDpToPixel(5f));
             // The colors cycle through the static palette when there are more slices than colors.
+            // Since slices are sorted, the largest category always takes the first color.
             dataSet.setColors(TrendActivity.CHART_COLORS);
             chart.getLegend().setEnabled(false);
             chart.setEntryLabelColor(Color.BLACK);
@@ -122,4 +155,15 @@
             // PieChartUpdater.
             activity.runOnUiThread(new PieChartUpdater(this, dataSet));
         }
+
+        // Builds one slice whose value is in hours, so 5,400,000 ms gives 1.5. The slice keeps
+        // its TimeSlot, or the list of folded TimeSlots, as its data.
+        private static PieEntry createEntry(long durationMillis, String label, Object data) {
+            PieEntry e = new PieEntry(durationMillis * 1f / 1000 / 60 / 60);
+            e.setIcon(null);
+            e.setX(0f);
+            e.setLabel(label);
+            e.setData(data);
+            return e;
+        }
     }
